When a recording upload goes wrong, RecordUploadJsonBean gives almost nothing to go on. A score or duration that is NaN, infinite or negative is stored without a word, the voice type vanishes silently whenever the object crosses a Parcel, and the printed form omits the type altogether. Please make these cases visible in the Android log: odd values with enough context to find who set them, the lost type as a warning, and optional debug output for parcel writes and reads. Stored values, parcel layout and JSON content must stay as they are.

The bean is a plain carrier between the screens that record and the code that uploads, so a bad value usually shows up far from where it enters. Today the class never logs. The two numeric setters push their argument through a string and back, and that round trip looks like validation but is not: Double.parseDouble accepts "NaN", "Infinity" and "-1.0" happily, so each comes out as it went in.

The second gap is in the parcel code. writeToParcel writes an int, two doubles and two strings, and the Parcel constructor reads the same five back. The voice type is in neither list. An object whose type is 2 is therefore rebuilt with the int default of 0, and nothing marks the moment it happens. At least one screen sets the type to 1 or 2 for every item, so the case is a real one whenever such an object is parcelled.

The third gap makes the second harder to see. toString goes through the duration, text and file name and then closes the brace, so printing an object before and after a parcel trip gives identical output even though the type has changed. Adding the type at the end fixes that: a string ending in upFileName='a.mp3'} becomes one ending in upFileName='a.mp3', voiceType=2}. This is the one text that a caller can notice, and I keep everything before it untouched.

For the numbers I want a warning and not an exception or a correction. Throwing would turn a poor record into a crash in the middle of a lesson, and clamping would change what gets uploaded. So the setters store exactly what they store now and then pass the stored value to a small check. NaN and infinity get one reason, because JSON has no notation for them, and values below zero get another, because neither a score nor a duration can sensibly be negative.

Take setScore(Double.NaN). Under the present lines the field becomes NaN and that is all. Under the new lines the field still becomes NaN, and the log carries "score=NaN cannot be written as JSON (VID=0 at this point)" if no id has been set. With setVoiceDuration(-1) the field is -1.0 as before and the message says that voiceDuration=-1.0 is below zero. With setScore(87.5) nothing is logged, and zero is also quiet, since the comparison is strictly less than zero.

The id alone is a weak clue in that message. One caller sets the score before it sets the VID, so the bean may still hold 0 or a previous id when the check runs. That is why I attach a Throwable: its stack trace leads to the calling screen, which is what somebody chasing the value needs. The cost of building a trace is only paid for an odd value, so ordinary scoring does not feel it.

The check has limits that I accept. Some callers round or cast the score first, which turns NaN into 0 before it ever reaches the bean, and no check here can recover that. One caller also hands a VID to setVoiceDuration; that is a finite, probably positive number, so it passes without a warning. The optional parcel line prints both values next to each other, which at least makes such a coincidence easy to spot. I set no upper bound on the score, because nothing here defines one.

For the type, the tempting alternative is simply to write it into the parcel. That would be a behaviour change: a receiving screen that gets 0 today would start getting 1 or 2, and whether it copes still has to be checked. The request is for visibility with the layout left alone, so I log a warning when a non-zero type is about to be lost. A type of 0 stays silent because it reads back as 0 and nothing is lost.

The header comment and the one inside writeToParcel insist that both sides handle the fields in the same order, and a slip there is nasty because later fields come out as garbage. Measuring dataPosition before and after gives a cheap way to see it: the write and the read of one object should report the same number of bytes. A blank bean takes 4 for the int, 16 for the doubles and 4 for each null string, so both lines should say 28 bytes.

Those per-parcel lines are useful only during an investigation, and lists of these beans could make them numerous. I guard them with Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag with setprop. The tag is the class name at 20 characters, under the 23 that older Android versions enforce in isLoggable by throwing. The spoken text appears only as a length, with null kept distinct from an empty string, while the file name is printed because it identifies the record.

Nothing in this should leak into the uploaded data. If a JSON library works from fields, a static constant is normally skipped; if it works from getters, the helpers are private and none of them starts with get. Screens that fill their lists with empty beans are not affected either: the no-argument constructor does not go through the setters, and I deliberately do not warn about a missing file name, since an unfilled placeholder is normal there.

A test should pin down that setScore and setVoiceDuration store the given value for NaN, both infinities, -1, 0 and 87.5, with a warning for the first four only. It should parcel a bean of type 2, expect one warning, and confirm that the other five fields survive while the type reads 0. With the tag at DEBUG, the written and read byte counts should match. Such tests need a device or an environment that supplies android.util.Log, because the odd-value paths now call it.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 上传录音时的封装bean
  */
 public class RecordUploadJsonBean implements Parcelable {
+
+    /**
+     * Log tag, short enough for the 23-character limit that Log.isLoggable enforces on older
+     * Android versions. The per-parcel lines are off by default; switch them on with
+     * "adb shell setprop log.tag.RecordUploadJsonBean DEBUG".
+     */
+    private static final String TAG = "RecordUploadJsonBean";
 
     private int VID;
     private double score;
@@ -45,6 +53,7 @@
         // Round-trips the value through its string form; Double.toString gives a string that
         // parses back to the same double, so 87.5 becomes "87.5" and then 87.5 again.
         this.score = Double.parseDouble(String.valueOf(score));
+        warnIfUnusable("score", this.score);
     }
 
     public double getVoiceDuration() {
@@ -53,6 +62,7 @@
 
     public void setVoiceDuration(double voiceDuration) {
         this.voiceDuration = Double.parseDouble(String.valueOf(voiceDuration));
+        warnIfUnusable("voiceDuration", this.voiceDuration);
     }
 
     public String getVoiceText() {
@@ -83,6 +93,7 @@
                 ", voiceDuration=" + voiceDuration +
                 ", voiceText='" + voiceText + '\'' +
                 ", upFileName='" + upFileName + '\'' +
+                ", voiceType=" + voiceType +
                 '}';
     }
 
@@ -95,22 +106,71 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order int, double, double, String, String is the layout the Parcel constructor
         // reads back, so a new field must go in at the same position in both places.
+        int start = dest.dataPosition();
         dest.writeInt(this.VID);
         dest.writeDouble(this.score);
         dest.writeDouble(this.voiceDuration);
         dest.writeString(this.voiceText);
         dest.writeString(this.upFileName);
+        logParcelPass("Wrote", dest.dataPosition() - start);
+        if (this.voiceType != 0) {
+            // The layout above has no slot for the type, so the rebuilt object reports 0.
+            Log.w(TAG, "voiceType=" + this.voiceType + " of VID=" + this.VID +
+                    " is not part of the parcel and will read back as 0");
+        }
     }
 
     public RecordUploadJsonBean() {
     }
 
     protected RecordUploadJsonBean(Parcel in) {
+        int start = in.dataPosition();
         this.VID = in.readInt();
         this.score = in.readDouble();
         this.voiceDuration = in.readDouble();
         this.voiceText = in.readString();
         this.upFileName = in.readString();
+        logParcelPass("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Warns about a number that makes no sense in an upload. The value is stored all the same.
+     * The stack trace leads to the code that set it, because VID may not be filled in yet.
+     */
+    private void warnIfUnusable(String field, double value) {
+        String problem = null;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problem = "cannot be written as JSON";
+        } else if (value < 0) {
+            problem = "is below zero";
+        }
+        if (problem != null) {
+            Log.w(TAG, field + "=" + value + " " + problem + " (VID=" + VID + " at this point)",
+                    new Throwable("Value set here"));
+        }
+    }
+
+    /**
+     * Logs one debug line for a write to or a read from a parcel. Both lines for the same object
+     * should show the same number of bytes; if they differ, the field order has drifted apart.
+     */
+    private void logParcelPass(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: VID=" + VID +
+                ", score=" + score +
+                ", voiceDuration=" + voiceDuration +
+                ", voiceText=" + describeLength(voiceText) +
+                ", upFileName=" + upFileName +
+                ", voiceType=" + voiceType);
+    }
+
+    /**
+     * Gives the length of a text instead of its content, and keeps null apart from empty.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static final Creator<RecordUploadJsonBean> CREATOR = new Creator<RecordUploadJsonBean>() {
